A caller that pages through rows for consistency processing normally asks for the total count first and then loops over the pages. The count query has no vendor check, but the page query throws AAPCME0202 for any DBMS vendor other than Oracle or MySQL. On such a vendor the caller only finds out after it has counted the rows and started the loop.

Callers need a way to ask beforehand whether paging is supported for the current vendor. The answer must come without running either query and must never throw for an unrecognised vendor name. Existing paging and count behaviour must stay exactly as it is.

Today `selectListForConsistency` resolves the vendor inline. It passes the name from `getDbmsVendorName(this.getClass())` through `DbmsVendorNmEnum.getByValue` and switches on the result. ORACLE and MYSQL each go to their own DAO query. Every other constant reaches the default branch and throws `BizApplicationException("AAPCME0202", null)`. If `getByValue` yields null, the switch itself throws a NullPointerException before any branch runs.

`selectListCntForConsistency` goes straight to the DAO and ignores the vendor. So the class answers "how many rows are there" for every vendor, but answers "give me a page" only for two. The business class that holds this DSO through its own lazy getter has no way to learn which case it is in, except by calling the page query and catching the failure.

What is missing is a cheap question: does the page query have an implementation for the vendor in use right now? I want a public boolean method that answers it. It looks only at the vendor and touches neither DAO query.

To keep that answer consistent with the real behaviour, both methods should resolve the vendor the same way. I will move the lookup chain into a private `_getDbmsVendorNm` helper next to the other private getters. I will also switch `selectListForConsistency` onto it. The helper still reads the vendor on every call, exactly as the inline expression did, so nothing becomes cached. It returns the raw `getByValue` result, so the page query keeps its NullPointerException for an unknown name and its AAPCME0202 for an unsupported constant. The comment on the default branch stays true as written. I declare `throws BizApplicationException` on the helper so that whatever the vendor lookup can throw today still propagates the same way.

I considered two other routes. One is to put a vendor check into the count method. That would change the result of a call that works today, and the header comment presents that behaviour as deliberate. The other is to have the new method call the page query and catch the exception. That runs a real query just to ask a question, and it turns a NullPointerException into an answer by accident. A plain switch over the same two constants is cheaper and says what it means.

The support check has to handle null explicitly. A switch on a null enum throws, and the whole point of the method is that it does not throw for an unrecognised name. So null returns false before the switch. ORACLE and MYSQL fall through to true, and default returns false. A constant added later would otherwise be reported as unsupported, so the comment inside the new method states that its cases mirror the page query's switch and must be kept in step. I will also update three comments: the class header, the comment on the count method, and the page query's javadoc. They will mention that the support check exists, so the remark that count works where paging throws now comes with a way to find that out first.

Take two examples. If the vendor name resolves to ORACLE, the support check returns true and `selectListForConsistency(0, 100)` calls `selectForConsistencyOracle(0, 100)` as before. If the name resolves to some constant other than ORACLE or MYSQL, the situation changes for the caller. Today the count returns a number and the first page call throws AAPCME0202. With the new method the caller gets false up front and can skip the loop, while the two existing methods still behave exactly as they do now. If the name is one that `getByValue` does not recognise, the support check returns false, and the page query still throws a NullPointerException.

No caller has to change. Existing signatures and exceptions stay as they are, and the business class can adopt the check when it wants. The only new public surface is the boolean method, and its name is the one callers will use.

A test should stub the vendor lookup. It should assert true for ORACLE and MYSQL, false for another constant, and false when `getByValue` yields null. For that same null case it should confirm that the page query still throws a NullPointerException. It should also check that the support check never calls either DAO method. Finally, it should pin that `selectListForConsistency` still dispatches to the right query for each vendor and still throws AAPCME0202 in the default case, now that the vendor comes from the shared helper.

@@ -3,7 +3,9 @@
  * one DAO. The page query goes to an Oracle or a MySQL variant, picked by the DBMS vendor name
  * that SysNonstopCoreUtil reports for this class. Both collaborators are fetched lazily from
  * CbbApplicationContext and kept in fields. The count method has no vendor check, so it still
- * works for a vendor on which the page query throws.
+ * works for a vendor on which the page query throws. A caller can ask beforehand whether the page
+ * query supports the current vendor, and that check runs neither query and never throws for an
+ * unrecognised vendor name.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -35,11 +37,12 @@
 	 * @param pgOffSet
 	 * @param pgCnt
 	 * @return
-	 * @throws BizApplicationException
+	 * @throws BizApplicationException AAPCME0202 when the current DBMS vendor has no query;
+	 *         isConsistencySupported tells a caller this in advance
 	 */
 	public List<DstbCnstncyArArrPdRuleMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor is read on every call, not cached. Paging values pass to the DAO unchanged.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		switch (_getDbmsVendorNm()) {
 			// Each supported vendor has its own DAO query, and both take the same paging
 			// arguments.
 			case ORACLE:
@@ -61,8 +64,32 @@
 	 * @throws BizApplicationException
 	 */
 	public Integer selectListCntForConsistency() throws BizApplicationException {
-		// Reads from the same DAO as the page query but skips the vendor switch.
+		// Reads from the same DAO as the page query but skips the vendor switch. A caller that
+		// must know whether the page query will work asks isConsistencySupported first.
 		return _getDstbArArrPdRuleM().selectListCntForConsistency();
+	}
+
+	/**
+	 * 일관성 유지 데이터 처리 대상 리스트 조회 지원 여부
+	 * 
+	 * @return true if selectListForConsistency has a query for the current DBMS vendor
+	 * @throws BizApplicationException
+	 */
+	public boolean isConsistencySupported() throws BizApplicationException {
+		// Mirrors the cases of the switch in selectListForConsistency, so a vendor added there
+		// must be added here too. Neither DAO query runs.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		if (dbmsVendorNm == null) {
+			// An unrecognised vendor name makes the page query fail before its default branch.
+			return false;
+		}
+		switch (dbmsVendorNm) {
+			case ORACLE:
+			case MYSQL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private DstbArArrPdRuleM _getDstbArArrPdRuleM() {
@@ -74,6 +101,11 @@
 		return this.dstbArArrPdRuleM;
 	}
 
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		// Read on every call, not cached, and may be null for an unrecognised vendor name.
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 		if (this.sysNonstopCoreUtil == null) {
 			// The same lazy lookup as the DAO getter, so later vendor checks reuse this instance.
